On the article detail screen, tapping the favourite button is acted on even when the screen does not know whether the article is already a favourite of the current user. This happens while the article is still loading, after loading has failed, and when the user has logged in or switched account since it was loaded. The tap then works from a wrong assumption and can ask for the opposite of what is needed. A tap should change the favourite only when the shown state belongs to the logged-in user. Otherwise it should tell the user to wait, fetching the article again if no load is running.

The favourite toggle rests on one boolean, `collected`, which starts as false simply because Java fields do. The click listener is attached in `initView` before the article is requested, so the button is live from the first moment, while the real value only arrives when `onNewsDesSuccess` calls `showCollected(data.getIscollect() == 1)`. Until then false means "nobody has told us", yet `collectClick` reads it as "not a favourite". That is the root of the problem: one field carries both an answer and the absence of an answer.

The same gap opens in two more situations. When loading fails, `onNewsDesFailed` only shows a toast, so the button keeps working from the default for as long as the screen stays open. The third is subtler. The request passes the stored `user_id` as it is at that moment, which is the empty string when nobody is logged in. If the user then logs in and comes back to this screen, `collectClick` passes its login check, but `collected` still describes the anonymous request and not this account.

Take user "7", who already has article "42" as a favourite and taps before the response is in. Under the present lines `collected` is false, so the tap skips the removal and takes the else side, for an article that is already a favourite. The header comment says the state flips without waiting for the server, so the button then claims a change the user did not make. Under the new lines `loading` is true, the tap shows "资讯加载中，请稍后再试" and nothing is sent. Once the response arrives with 1, the next tap reaches `removeCollect` with "42", "7", "42", which is what the user wants.

Now take the login case. The article is loaded with an empty user id, and the user then logs in as "7" and taps. Today that tap goes by a false that was fetched for nobody. With the change, `collectedUserId` is "" and `userId` is "7", so they differ: the screen shows "正在更新收藏状态，请稍后再试" and requests the article again for "7". When that answer comes, `collectedUserId` becomes "7" and the button shows that account's own state. Switching from one account to another follows the same path.

I considered simply disabling the button until the article arrives. That covers the first situation, but after a failure it leaves a dead button with no way forward, and it does nothing for a login that happens later. Another idea is to remember the tap and carry it out once the state is known. I decide against that, because a tap on a stale label is ambiguous: if the label says 收藏 and the article turns out to be a favourite already, flipping it would remove what the user meant to keep. Asking for a second tap on a correct label is safer.

So I record whom the state belongs to instead of only whether it has been loaded. `requestedUserId` is set when the request goes out and is copied to `collectedUserId` on success. Reading the stored id again on success would be wrong, since the user may log in while the request is running and the answer would be credited to an account it was not fetched for. With the copy, such an answer stays tied to the earlier id, and the next tap notices the mismatch and loads again. A null `collectedUserId` needs no branch of its own, because `userId.equals(null)` is false.

The `loading` flag keeps impatient taps from starting a request each. It is set before the presenter is called, so a callback that comes straight back still leaves it cleared. Both callbacks clear it. On failure I leave `collectedUserId` as it is: after a first failure it is still null, and after a failed reload it still names the earlier user, so either way the next tap tries again. A retry after a failure also fills in the article itself, which is a welcome side effect.

The one thing I lean on outside this class is that the presenter probably reports every unsuccessful request through `onNewsDesFailed`. If some error path ended silently, `loading` would stay true and the button would keep asking the user to wait, so that has to be checked. The logged-out toast still comes first, so a user without a login gets the same message as before in every state. The intent that `Navigation` starts this screen with is not affected.

Tests should pin down that a tap before the response sends no favourite request, that a tap after a failure requests the article again, and that logging in between loading and tapping leads to a reload with the new user id. A last case should confirm that a tap with a state loaded for the current user still toggles at once. An existing test that logs in only after opening the screen and then taps once would now need a second tap, so I should look for that.

@@ -1,8 +1,11 @@
 /*
  * Shows one news article loaded by its ID extra and lets a logged-in user toggle it as a
  * favourite. initView turns the title bar's edit button into the favourite toggle and requests the
- * article. onNewsDesSuccess fills the text views and sets the starting favourite state.
- * collectClick then flips that state on each tap without waiting for the server.
+ * article. onNewsDesSuccess fills the text views and sets the starting favourite state, which
+ * belongs to the user the article was requested for.
+ * collectClick then flips that state on each tap without waiting for the server. While the state of
+ * the logged-in user is not known, a tap changes nothing: it asks the user to wait, and loads the
+ * article again if no request is running.
  */
 package com.velritro.project.ui.activity;
 
@@ -24,6 +27,12 @@
     private TextView collect;
     private String id;
     private boolean collected;
+    // The user id sent with the latest article request, empty when nobody was logged in.
+    private String requestedUserId;
+    // The user id that "collected" was loaded for; null until an article has arrived.
+    private String collectedUserId;
+    // True from sending an article request until one of its callbacks.
+    private boolean loading;
 
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, NewsDesActivity.class).putExtra("ID", id);
@@ -46,7 +55,15 @@
         collect = findViewById(R.id.tv_title_edit);
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         collect.setOnClickListener(v -> collectClick());
-        mvpPresenter.getNewDes(id, SpUtils.getString(this, "user_id", ""));
+        loadNews();
+    }
+
+    /** Requests the article along with the favourite state of the user logged in at this moment. */
+    private void loadNews() {
+        // Set before the call, so that the callbacks always find both values in place.
+        loading = true;
+        requestedUserId = SpUtils.getString(this, "user_id", "");
+        mvpPresenter.getNewDes(id, requestedUserId);
     }
 
     private void collectClick() {
@@ -54,6 +71,17 @@
         // An empty stored user id means no login, and the tap then only shows a toast.
         if (userId.equals("")) {
             toastShow("您尚未登录");
+            return;
+        }
+        if (loading) {
+            toastShow("资讯加载中，请稍后再试");
+            return;
+        }
+        // The article failed to load, or the user has logged in or switched account since then.
+        // Either way "collected" says nothing about this user, so fetch the state before changing it.
+        if (!userId.equals(collectedUserId)) {
+            toastShow("正在更新收藏状态，请稍后再试");
+            loadNews();
             return;
         }
         if (collected) {
@@ -79,10 +107,15 @@
         // The server reports the favourite as the integer 1; any other value shows as not
         // collected.
         showCollected(data.getIscollect() == 1);
+        // Not the user stored now: a login may have happened while the request was running.
+        collectedUserId = requestedUserId;
+        loading = false;
     }
 
     @Override
     public void onNewsDesFailed() {
+        // collectedUserId stays as it is, so the next tap on the favourite button loads again.
+        loading = false;
         toastShow("资讯加载失败");
     }
 }
